The highlight carousel keeps auto scrolling while someone is touching it. A finger resting on a page does not delay the next step at all. A drag only restarts the wait when it begins, so a slow drag can have the page move away under the finger.

While a finger is on the pages, the carousel should never advance by itself. The full autoScrollSeconds wait should start when the finger is lifted or the gesture is cancelled, and this includes a plain tap on a page. A carousel with a single item should never start the auto scroll timer. Indicator taps and the existing intervals should otherwise keep working as they do now.

The timing of the auto scroll lives in closures inside onBind. autoScrollTask creates a SnapToStartScroller, aims it one page ahead and posts itself again after initialDelaySeconds. onUserScroll clears the handler and posts autoScrollTask after autoScrollSeconds. It has two callers: the click listener on each indicator, and the SCROLL_STATE_DRAGGING branch of the scroll listener.

The cause of the problem is that DRAGGING marks a single moment, namely the transition into a drag. The wait therefore runs from the start of the gesture, and nothing in onBind knows whether the finger is still down when the wait expires. The task then calls startSmoothScroll regardless, so the recycler starts moving on its own while the user still holds it.

A finger that rests without moving is worse off. RecyclerView only enters DRAGGING after the touch has travelled past the touch slop, so holding a page still to read it produces no state change and never reaches onUserScroll. The pending post from onBind, or from the previous step, simply fires on time.

Take initialDelaySeconds = 5 and autoScrollSeconds = 3. A user starts dragging at second 10 and keeps the finger down until second 18. Today the DRAGGING branch posts the task for second 13, so the carousel scrolls five seconds before the finger leaves. With the wait tied to the lift, nothing is pending between the touch and second 18, and the next step comes at second 21. If the same finger rests without dragging, today's step comes at whatever second was already scheduled, whereas the new step also comes at second 21.

The scroll listener cannot supply what I need. I could restart the wait on SCROLL_STATE_IDLE as well, but the resting finger would still go unnoticed, and IDLE also arrives after every automatic step, so each step would replace the initialDelaySeconds repeat with autoScrollSeconds. The right signal is the touch stream itself. RecyclerView hands it to an OnItemTouchListener both while a child handles the gesture and after the recycler has taken it over for a drag, and returning false from onInterceptTouchEvent leaves clicks and drags alone.

In that listener, ACTION_UP and ACTION_CANCEL start the wait and every other action stops it. CANCEL matters because the section probably sits in a vertically scrolling list, and that parent takes the gesture over when the user scrolls past the carousel. Without it the auto scroll would stay stopped after such a gesture. Treating moves like the initial press costs very little, and it also covers a rebind in the middle of a gesture: the newly attached listener has missed the press, but the next move stops the timer that onBind has just started.

Once the touch listener exists, the DRAGGING branch is redundant, because a drag in a RecyclerView always begins with a touch. Keeping it would do harm, since it would start the three second wait again right after the listener had stopped it. So that branch goes, and the SETTLING branch stays with its current meaning.

Touch handling, the timer and the running smooth scroller now all concern the same recycler, so I move them out of onBind into one private inner class, PageScroller. It has to be an inner class because it needs pages, looping, handler and the two intervals. onBind then creates one object and asks it to scroll or to start a countdown, instead of sharing a captured var between three closures. The duplicated code that builds a SnapToStartScroller and casts the layout manager becomes one scrollTo method.

The SETTLING branch needs the target of the running scroll so that the destination dot lights up early. PageScroller exposes that as runningTarget, which is null when no scroller exists or when targetPosition has returned to -1. A user fling after a finished programmatic scroll therefore still does not highlight a stale target, exactly as the takeIf check ensures now.

Registration needs care across rebinds. The scroll listeners are wiped with clearOnScrollListeners, but RecyclerView has no equivalent for item touch listeners. Adding one per onBind would pile them up, and each stale one would start its own countdown on lift. I keep the current listener on PageViewHolder, with a setter that removes the previous one before adding the next. The holder is the right owner because a recycled holder may well be bound by a different CarouselSection instance, which has no knowledge of the earlier listener.

onUnbind has to drop the listener too. If the section is unbound while a finger is down, a late UP or CANCEL would otherwise post a new task after onUnbind has cleared the handler, and the timer would keep driving a recycler that is no longer bound. Setting touchListener to null there closes that gap, and the existing removal of callbacks stays.

The single item case follows from the same method. The comment above the looping block promises no auto scroll for one item, but onUserScroll has no such check, so one drag or one indicator tap starts the timer. With pages.size equal to 1, the target is (0 + 1) % 1 = 0, so the task scrolls to the page already shown and posts itself again every initialDelaySeconds. With the touch listener, every tap would start that too. startCountdown therefore posts only when looping is true, and the comment becomes accurate.

There is one effect that users may notice beyond the holding itself. A plain tap on a page leaves the schedule alone today, and from now on it restarts the wait with autoScrollSeconds. I think that is right, since a tap is as clear a sign of attention as a drag. The repeat after each automatic step stays at initialDelaySeconds, the first step after a bind still comes after initialDelaySeconds, and an indicator tap still waits autoScrollSeconds. The constructor is untouched, so HighlightSection builds its CarouselSection as before. The opening comment of the file says that drags push the timer back, so it needs new wording.

Tests should drive the main looper's clock and send touch events to the recycler. With 5 and 3 seconds, a press held for eight seconds must leave the position unchanged, and the step must come three seconds after UP and likewise after CANCEL. One case should bind the same holder twice and check that a lift leaves a single pending task. Another should unbind during a press and confirm that a later UP posts nothing. A section with one item should have no pending task after a drag or an indicator tap.

@@ -3,9 +3,9 @@
  * timed auto scroll. With two or more items, the adapter list is wrapped with a copy of the last
  * item in front and a copy of the first item at the end. When scrolling comes to rest on a copy,
  * the recycler jumps without animation to the matching real page, so paging never reaches an end.
- * One main-looper Handler drives the auto scroll: onBind schedules it, drags and indicator taps
- * push it back, and attach, unbind and show cancel it. The resting position is stored through
- * saveState and restored on the next bind.
+ * One main-looper Handler drives the auto scroll: onBind schedules it, a finger on the pages holds
+ * it back until the finger is lifted, indicator taps push it back, and attach, unbind and show
+ * cancel it. The resting position is stored through saveState and restored on the next bind.
  */
 package app.category.sections
 
@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,6 +122,17 @@
          */
         val recyclerHeight: Int by lazy { recycler.layoutParams.height }
 
+        /**
+         * The touch listener of the current bind. RecyclerView cannot clear its item touch
+         * listeners, so setting a new one removes the one an earlier bind left behind.
+         */
+        var touchListener: RecyclerView.OnItemTouchListener? = null
+            set(value) {
+                field?.let { recycler.removeOnItemTouchListener(it) }
+                value?.let { recycler.addOnItemTouchListener(it) }
+                field = value
+            }
+
         init {
             val actionBarHeight = AppUtils.getActionBarHeight(recycler.context)
             // The base height is three quarters of the screen minus two action bar heights. A 2000
@@ -157,33 +169,9 @@
     override fun getViewType(): Int = R.layout.section_highlights
 
     override fun onBind(holder: PageViewHolder) {
-        // Set by the auto scroll and by indicator taps, and read while the list settles so the
-        // destination dot is highlighted before it stops.
-        var currentScroller: RecyclerView.SmoothScroller? = null
+        val pageScroller = PageScroller(holder.recycler)
+        holder.touchListener = pageScroller
         holder.recycler.layoutParams.run { height = (heightRatio * holder.recyclerHeight).toInt() }
-
-        val autoScrollTask = object : Runnable {
-            override fun run() {
-                currentScroller = SnapToStartScroller(holder.recycler.context).apply {
-                    // Moves one page ahead of the first visible index, wrapping with the modulus.
-                    // Landing on the trailing copy is turned back into the first real page by the
-                    // idle handler.
-                    targetPosition = (holder.recycler.findFirstVisiblePosition() + 1) % pages.size
-                }
-                (holder.recycler.layoutManager as LinearLayoutManager)
-                    .startSmoothScroll(currentScroller)
-                // Reposts itself, so later steps repeat every initialDelaySeconds.
-                handler.postDelayed(this, initialDelaySeconds * 1000L)
-            }
-        }
-
-
-        // Drops all pending posts and restarts the auto scroll after autoScrollSeconds. The
-        // Boolean is the result of postDelayed.
-        val onUserScroll: () -> Boolean = {
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoScrollTask, autoScrollSeconds * 1000L)
-        }
 
         holder.indicatorContainer.removeAllViews()
         val inflater = LayoutInflater.from(holder.itemView.context)
@@ -197,14 +185,10 @@
         }
         indicatorBindings.forEachIndexed { i, binding ->
             binding.root.setOnClickListener {
-                currentScroller = SnapToStartScroller(holder.recycler.context).apply {
-                    // Because of the leading copy, nextPosition(i) is item i's index in pages: dot
-                    // 0 targets position 1.
-                    targetPosition = nextPosition(i)
-                }
-                (holder.recycler.layoutManager as LinearLayoutManager)
-                    .startSmoothScroll(currentScroller)
-                onUserScroll.invoke()
+                // Because of the leading copy, nextPosition(i) is item i's index in pages: dot 0
+                // targets position 1.
+                pageScroller.scrollTo(nextPosition(i))
+                pageScroller.startCountdown(autoScrollSeconds)
             }
             holder.indicatorContainer.addView(binding.root)
 
@@ -255,15 +239,9 @@
                         }
 
 
-                        RecyclerView.SCROLL_STATE_DRAGGING -> {
-                            onUserScroll.invoke()
-                        }
-
                         RecyclerView.SCROLL_STATE_SETTLING -> {
-                            // targetPosition returns to NO_POSITION (-1) once a smooth scroller
-                            // stops, so a later user fling does not reuse a finished target.
-                            currentScroller?.targetPosition
-                                ?.takeIf { it >= 0 }
+                            // Highlights the destination dot before the list stops.
+                            pageScroller.runningTarget
                                 ?.let { target -> indicatorHighlighter(toPagerIndex(target)) }
                         }
                     }
@@ -275,8 +253,7 @@
         if (looping) {
             holder.recycler.scrollToPosition(getRecyclerIndex())
             indicatorHighlighter(toPagerIndex(getRecyclerIndex()))
-            handler.removeCallbacksAndMessages(null)
-            handler.postDelayed(autoScrollTask, initialDelaySeconds * 1000L)
+            pageScroller.startCountdown(initialDelaySeconds)
         }
     }
 
@@ -295,6 +272,8 @@
     }
 
     override fun onUnbind(holder: PageViewHolder) {
+        // A finger lifted after this point must not schedule the auto scroll again.
+        holder.touchListener = null
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -328,6 +307,64 @@
     companion object {}
 
     /**
+     * Scrolls one bound recycler to its pages, on a timer or on request. As the recycler's touch
+     * listener it stops the timer while a finger is down and restarts the wait on release.
+     */
+    private inner class PageScroller(
+        private val recycler: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var smoothScroller: RecyclerView.SmoothScroller? = null
+
+        /**
+         * The position a programmatic scroll is heading for, or null. targetPosition returns to
+         * NO_POSITION (-1) once a smooth scroller stops, so a later user fling does not reuse a
+         * finished target.
+         */
+        val runningTarget: Int?
+            get() = smoothScroller?.targetPosition?.takeIf { it >= 0 }
+
+        private val autoScrollTask = Runnable {
+            // Moves one page ahead of the first visible index, wrapping with the modulus. Landing
+            // on the trailing copy is turned back into the first real page by the idle handler.
+            scrollTo((recycler.findFirstVisiblePosition() + 1) % pages.size)
+            // Later steps repeat every initialDelaySeconds.
+            startCountdown(initialDelaySeconds)
+        }
+
+        fun scrollTo(position: Int) {
+            val scroller = SnapToStartScroller(recycler.context)
+            scroller.targetPosition = position
+            smoothScroller = scroller
+            (recycler.layoutManager as LinearLayoutManager).startSmoothScroll(scroller)
+        }
+
+        /** Drops all pending posts; only a looping carousel then gets a new one. */
+        fun startCountdown(seconds: Int) {
+            stopCountdown()
+            if (looping) {
+                handler.postDelayed(autoScrollTask, seconds * 1000L)
+            }
+        }
+
+        private fun stopCountdown() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // CANCEL arrives instead of UP when a parent takes the gesture over.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> startCountdown(autoScrollSeconds)
+                // Moves count too, so a rebind in the middle of a gesture is held back as well.
+                else -> stopCountdown()
+            }
+            // Only observes: clicks and drags are handled as usual.
+            return false
+        }
+    }
+
+    /**
      * Aligns the target page's start edge with the recycler's start, so programmatic scrolls end
      * on a whole page.
      */
